The red-packet details screen fetches its recipient list only once, when it opens. If someone claims a packet while the screen is open or in the background, the employer keeps seeing the old rows and claimed count until they leave and reopen it. The list should be brought up to date when the user comes back to the screen, and on demand by tapping the company name, which does nothing today.

The only place that asks for the recipients is the last statement of the set-up code, right after the company name and logo are filled in. It calls getRecruitRedList(1) and hands the reply to a new RedListCallback. Nothing repeats that call, so the rows are a snapshot from the moment the screen opened. At the same time onViewClicked is bound to both iv_back and tv_name, yet it only compares the id with R.id.iv_back, so a tap on the company name arrives and is dropped.

I want one helper, loadRedList, that holds the existing request, with three callers: the set-up code, the return to the screen, and the tap on tv_name. The name is the natural manual trigger because it is already wired to the handler and has no behaviour to lose. A pull gesture or a separate button would mean relying on layout or list features I would have to check first. Repeating the request is safe for the data: RedListCallback clears redItems, adds the reply's list and notifies redAdapter, so a second reply replaces rows and does not append duplicates. I keep page 1, since a later page would replace the first one under that same handling.

For the return I choose onRestart over onResume. onResume also runs as part of the first start, so it would send a second request straight after the one from set-up. onRestart runs only when the activity has been stopped and comes back, which is exactly when the snapshot may have aged. A dialog that merely pauses the screen does not trigger it, and that seems right; the tap covers the case where the user stays on the screen and wants fresh numbers.

Take a packet with a redTotal of "10" and three claims when the screen opens. The status text begins with 红包已领取3/10. A fourth person claims while the app is in the background. Today the user returns to 3/10 and tapping the name changes nothing, because the id is not iv_back. With the new behaviour the return sends getRecruitRedList(1) again, and once the reply arrives the text begins with 红包已领取4/10 and the fourth row is there. A tap on tv_name at that point sends the same request once more, while iv_back still just calls finish().

Quick repeated taps each send a request. The replies overwrite one another, so the worst outcome is some extra traffic, and I do not think that justifies a timer. What still has to be checked is how RedListCallback treats a failed reply on a reload; it probably leaves the rows alone. A test should pin down that opening the screen sends exactly one request, that stopping and restarting it sends one more, that a tap on the name sends one and does not finish the activity, and that the back button finishes it without any request.

@@ -2,7 +2,8 @@
  * Shows a recruitment red-packet detail screen: the company name and logo read from SPUtils
  * preferences and a list of recipients with their amounts. initView reads two intent extras and
  * sets up an adapter over redItems. It then requests page 1 of the red-packet list, whose reply is
- * handled by RedListCallback.
+ * handled by RedListCallback. The same request is repeated when the user returns to the screen or
+ * taps the company name.
  */
 package com.ixrevik.recruiter.activity.home;
 
@@ -100,18 +101,37 @@
         tvName.setText(SPUtils.getInstance().getString("COMPANY_NAME"));
         ImageLoader.loadImage(RedDetailsListActivity.this, SPUtils.getInstance().getString("COMPANY_LOGO"), ivAvatar);
 
-        // Requests page 1 of the list.
+        loadRedList();
+    }
+
+    /**
+     * Requests page 1 of the list. RedListCallback replaces the contents of redItems with the
+     * reply, so this may be called again while rows are on screen.
+     */
+    private void loadRedList() {
         ApiClient.execute(this, ApiClient.apiService().getRecruitRedList(1), new RedListCallback(this));
     }
 
     /**
-     * tv_name is also bound to this handler, but only iv_back does anything here.
+     * Runs only when the screen comes back after being stopped, not on the first start, so the
+     * request made by initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRedList();
+    }
+
+    /**
+     * iv_back closes the screen; tv_name, the company name, reloads the list.
      */
     @OnClick({R.id.iv_back, R.id.tv_name})
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
             finish();
+        } else if (viewId == R.id.tv_name) {
+            loadRedList();
         }
     }
 }
